Players leak in several places. Calling onInit a second time throws away the map but leaves the old players alive. Those players keep playing and keep their native resources, yet no id can reach them any more. In onDestory and stopSound, a player that refuses stop() makes the call throw before release() runs, and in onDestory every player after it stays unreleased too. playSound before onInit builds a player, then fails with a NullPointerException and leaves that player unreleased.

Each player that leaves the map should always be released. A second onInit should stop earlier sounds. A player that cannot be stopped should be released quietly, with no exception. An early playSound should fail with a clear IllegalStateException and create nothing.

This class owns every sound player through one static map, and freeing the native player is its whole job. Each player in the map holds a decoder and an audio output. A player that is dropped without release() keeps both until the garbage collector gets to it, and if it was started it keeps sounding. Right now four paths can lose a player that way.

The first path is onInit. Its own comment says that calling it again replaces the map without releasing the players already in it. Two different video activities call onInit, each on creation. Any second call therefore orphans whatever the first one started. The ids those players had are gone with the old map, so neither stopSound nor onDestory can ever reach them again. A looping sound from an earlier screen would simply keep playing.

The second path is onDestory. It walks the entries and calls stop(), then release(), then iter.remove() on each non-null value. Last it calls clear(). The trouble is that stop() is not allowed in every state. The platform player rejects it in the idle, initialized and error states by throwing IllegalStateException. JalnorenMediaPlayer is probably a plain subclass and behaves the same way. Such a player is realistic here: one that ran into a decoding error, or one whose playback went wrong after prepare. When stop() throws, three things go wrong at once. That player is never released. The loop ends, so every player after it in iteration order is never released either. And the exception goes out to the activity's teardown.

The third path is stopSound. It has the same order: stop(), then release(), then playerHashMap.remove(key). If stop() throws, the player is neither released nor removed. The caller gets the exception. The entry stays in the map pointing at a player in a bad state, and onPause and onResume will keep calling pause() and start() on it.

The fourth path is playSound before any onInit. The id loop is guarded by a null check, so playerId stays 0. A JalnorenMediaPlayer is then built and given its id, name and listeners. After that, playerHashMap.put throws a NullPointerException. That put sits before the try block, so the catch that removes and releases the player never runs, and the freshly built player is simply dropped.

Here is a concrete case. Say the map holds 0 → A and 1 → B, and A is in the error state. Today onDestory calls A.stop(), which throws IllegalStateException. A is not released, B is never reached, both entries stay in the map, and the exception reaches the caller. After the fix, A's failed stop is absorbed and A is released. B is stopped and released. Both entries are removed, so the map ends empty, which is what onDestory has always promised.

The fix I want is one place that knows how to retire a player. A small static helper tries stop() and catches only IllegalStateException. It then calls release() no matter what, and it ignores a null player. A second helper takes a map, walks it with an iterator, removes each entry through the iterator and then retires its value. With that in place, onDestory shrinks to one call on playerHashMap. onInit makes the same call before building the new map. stopSound removes the key and hands the value to the player helper.

I catch only IllegalStateException on purpose. That is the exception stop() is documented to throw for a wrong state. Anything else would point to a real fault and should still surface. I considered wrapping release() too, but release() is valid in every state, so a guard there would hide nothing worth hiding. I also keep the catch body as a comment and not as a log line, in line with the rest of the class, which has no logging apart from the console prints in playSound.

A shared helper beats patching each loop by hand because there are already two places that do stop-then-release, plus onInit, which should, and they have drifted apart. onDestory cleans up null values with a trailing clear(). stopSound removes after releasing. onInit does nothing at all. The helper removes through the iterator for every entry, including null values, so the separate clear() is no longer needed and the map still ends empty. Keeping onDestory's old guard for a null or empty map inside the helper means onInit can pass the map even on the very first call, when it is still null.

For stopSound I keep the existing get-then-check shape, so a key mapped to null is left alone just as before. A real player is now removed from the map before it is retired. Even if retiring misbehaved, the map would not keep a dead entry. The visible change is that stopSound no longer throws when the player cannot be stopped. The sound is gone and its resources are freed, which is what a caller asking to stop it wants.

For playSound I move the check to the top. If onInit has not run, the method throws IllegalStateException with a message saying so, before any player is built. playSound already declares IllegalStateException, so callers that handle the declared exceptions will catch this one. Today's NullPointerException was never part of the contract. Once the map is known to exist, the null check around the id loop is pointless. The id then simply starts at playerHashMap.size() and steps past ids in use. That keeps the documented example intact: with ids 1 and 2 left after id 0 is removed, the size is 2, 2 is taken, and the new id is 3. Here is the second example. Today, with no onInit, playSound("a.mp3", false) computes id 0, builds a player, hits the NullPointerException at put and leaks the player. After the fix the same call throws IllegalStateException and allocates nothing.

A second onInit now stops sounds started under the first one. That is deliberate and worth stating to callers. Those players could not be controlled any more anyway, so silencing them matches what the existing comment was warning about. The new map is still created fresh, so code and tests that expect an empty map right after onInit keep working. The static activity reference is replaced as before. The completion listener's own removal of finished players is untouched, and the onPause and onResume loops do not change.

Tests should pin several things. playSound called twice and then onInit called again must leave both earlier players released and the map empty. onDestory must empty the map even when one player is stuck in the idle state, which a test can reach by putting a freshly constructed, unprepared JalnorenMediaPlayer into the map. stopSound on such an entry must not throw and must remove it. playSound before onInit must throw IllegalStateException. The existing id checks must keep passing: ids counting up from 0, and 3 after stopSound(0) with three sounds in play.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps every playing sound in a static map keyed by player id; onInit must run first or playSound
- * and getSoundDuration fail.
+ * and getSoundDuration fail. A player is stopped and released whenever it leaves the map through
+ * stopSound, onDestory or a repeated onInit, even if it cannot be stopped in its current state.
  */
 public class MediaPlayerUtil {
 
@@ -39,7 +40,9 @@
 	}
 
 	public void onInit(Activity act) {
-		// Calling onInit again replaces the map without releasing the players already in it.
+		// Players left over from an earlier onInit could no longer be reached by id once the map
+		// is replaced, so they are stopped and released first.
+		releaseAll(playerHashMap);
 		playerHashMap = new HashMap<Integer, JalnorenMediaPlayer>();
 		activity = act;
 	}
@@ -87,23 +90,46 @@
 	 */
 	public void onDestory() {
 		// Stops and releases every player, then empties the map.
-		if (playerHashMap != null && playerHashMap.size() > 0) {
-			Iterator<Map.Entry<Integer, JalnorenMediaPlayer>> iter = playerHashMap
-					.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry<Integer, JalnorenMediaPlayer> entry = iter.next();
-				JalnorenMediaPlayer value = entry.getValue();
-				if (value != null) {
-					value.stop();
-					value.release();
-					// Removing through the iterator avoids a ConcurrentModificationException while
-					// walking the map.
-					iter.remove();
-				}
-			}
-			// Also drops entries whose value was null, which the loop skips.
-			playerHashMap.clear();
-		}
+		releaseAll(playerHashMap);
+	}
+
+	/**
+	 * 停止并释放 map 中所有的播放器，并清空 map
+	 * 
+	 * @param players
+	 */
+	private static void releaseAll(HashMap<Integer, JalnorenMediaPlayer> players) {
+		if (players == null || players.size() == 0) {
+			return;
+		}
+		Iterator<Map.Entry<Integer, JalnorenMediaPlayer>> iter = players
+				.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<Integer, JalnorenMediaPlayer> entry = iter.next();
+			JalnorenMediaPlayer value = entry.getValue();
+			// Removing through the iterator avoids a ConcurrentModificationException while
+			// walking the map; entries whose value is null are dropped as well.
+			iter.remove();
+			releasePlayer(value);
+		}
+	}
+
+	/**
+	 * 停止并释放一个播放器
+	 * 
+	 * @param player
+	 */
+	private static void releasePlayer(JalnorenMediaPlayer player) {
+		if (player == null) {
+			return;
+		}
+		try {
+			player.stop();
+		} catch (IllegalStateException e) {
+			// stop() is not allowed in the idle, initialized and error states; the player still
+			// has to be released so its native resources are freed.
+		}
+		player.release();
 	}
 
 	/**
@@ -122,14 +148,17 @@
 			throws IllegalArgumentException, SecurityException,
 			IllegalStateException, IOException {
 
+		// Fail before any player is built, so nothing is left unreleased.
+		if (playerHashMap == null) {
+			throw new IllegalStateException(
+					"onInit must be called before playSound");
+		}
+
 		// The new id starts at the current map size and steps past ids still in use: with ids 1
 		// and 2 left after id 0 is removed, the size is 2 and the new id is 3.
-		int playerId = 0;
-		if (playerHashMap != null) {
-			playerId = playerHashMap.size();
-			while (playerHashMap.containsKey(playerId)) {
-				playerId++;
-			}
+		int playerId = playerHashMap.size();
+		while (playerHashMap.containsKey(playerId)) {
+			playerId++;
 		}
 		System.out.println("playerId" + playerId);
 		JalnorenMediaPlayer mp = new JalnorenMediaPlayer();
@@ -279,9 +308,10 @@
 			Integer key = Integer.valueOf(soundId);
 			JalnorenMediaPlayer value = playerHashMap.get(key);
 			if (value != null) {
-				value.stop();
-				value.release();
+				// The entry leaves the map first, so a player that cannot be stopped is still
+				// released and leaves no dead entry behind.
 				playerHashMap.remove(key);
+				releasePlayer(value);
 			}
 		}
 	}
